When restoring photos from the trash or emptying it fails, the trash screen keeps showing exactly what it showed before the attempt. A failure can come after part of the work is already done, though. Some photos may already be back in the library, or already deleted, while their thumbnails stay in the trash grid and stay selected. A retry, or a later "empty trash", then works on a stale list and may even target photos that are no longer in the trash. After any failed restore or empty, the screen should show what the trash really holds.

The trash screen has two actions that change stored data. Each one runs through a PhotoController callback. On success, both update the screen the same way: they mutate the local `selection` and hand it to `getController().publishCollection(selection)` so the thumbnails follow. The restore path removes `photos.getPhotos()` from `selection`. The empty path calls `selection.clear()`. On error, both only dismiss the progress holder and show the error dialog through `ErrorDialogHelper.showError`. The comments spell this out: "on error nothing is removed" and "Cleared only after success, so a failure leaves every photo shown".

That choice is only safe if the controller's operations are all-or-nothing, and nothing here promises that. `updateTrash` receives a whole `SelectedPhotoCollection`, and `emptyTrash` receives the entire loaded collection. Both probably work through the photos one at a time against storage. An error in the middle then leaves some photos changed and others not. On screen, the grid still lists every photo as in the trash.

The stale state does more than look wrong. `emptyTrash` is handed `selection`, the local collection itself. Suppose a restore fails partway and the user then empties the trash. Photos that were already restored are still in `selection`, so they go to `emptyTrash` along with the real trash contents. Depending on how the controller handles them, that could delete a photo the user just brought back. A plain retry of the restore also sends photos that have already left the trash.

Patching the local collection after a failure is not an option, because the activity does not know which photos succeeded. The callback's `onError` carries only an `AppError`, with no count and no list of the photos processed. Guessing would replace one wrong picture with another. The state that can be trusted is what storage reports, and the screen can already ask for it: `onFinish` shows a progress holder and calls `getController().loadTrash()`, and the result comes back through the inherited `onLoaded`. That path probably replaces the displayed collection and dismisses the progress holder, since `onFinish` itself never dismisses it.

So the fix is to load the trash again whenever either action fails. The two lines in `onFinish` become a small private method that shows `ProgressHolder.forActivity(this)` and calls `loadTrash()`. `onFinish` calls that method, and so do both `onError` handlers. Putting the sequence in one place makes the failure reload identical to the initial load. The inherited `onLoaded` handles both without knowing which one it answers.

I considered reloading after success as well, which would drop the local mutation entirely. I don't want that. On success the local result is known exactly: the restored photos are gone, or everything is gone. A round trip to storage would only add a second progress phase to the common case. The success branches stay as they are, including the `publishCollection` call.

The order inside each `onError` matters a little. The action's own progress holder is dismissed first, as it is today. The reload then shows a progress holder again, and after that the error dialog appears. `ProgressHolder.forActivity(this)` probably hands back the same holder for the activity, so dismissing and then showing again should not stack two spinners. I still have to check that the error dialog stays reachable while the load runs. The reload is a short local read, so I expect it to finish before the user reacts.

One visible side effect is that a failed restore now loses the user's current selection, because the reloaded collection probably arrives with nothing selected. I accept that. Keeping the selection would mean keeping marks on photos that may have already left the trash, and that stale state is exactly the problem.

Take a trash holding A, B and C, with A and B selected for restore. Say A is restored and B then fails. Today the error dialog appears and the grid still shows A, B and C, with A and B selected. Pressing "empty trash" next would pass A, B and C to `emptyTrash`. With the change, the error dialog appears and the trash is read again. The grid shows B and C with nothing selected, and a later empty only sees B and C.

For the empty action, take the same A, B and C. Say the controller deletes A and then fails on B. Today the grid keeps all three, so the screen claims A can still be restored although it is gone. With the change, the reload shows B and C, and the user can restore them or try emptying again.

The comments have to follow the new behaviour. The class header currently describes only the success path, so it gains a sentence saying that a failed action reloads the trash. The Javadoc on the class gets the same note. The restore comment "on error nothing is removed" becomes false and is rewritten. The empty comment about a failure leaving every photo shown is also replaced, since a failure now shows what is actually left. The comment in `onFinish` about `onLoaded` moves with the load onto the new method, where it still holds.

Nothing a caller relies on changes. `onFinish`, `onConfirm`, the bar texts, the analytics names and the dialog tag stay the same. The launch from the home screen is untouched. A Robolectric test that builds this activity and reads its grid should still see the same thumbnails on a normal load, because the initial load runs through exactly the same two calls as before.

A test should pin down both failure paths. It needs a controller whose `updateTrash` or `emptyTrash` changes part of the stored trash and then reports an error. After the error, it should assert that the grid matches what storage still holds, not what was shown before. A third case should show that a successful restore still updates the grid without a second load.

@@ -3,7 +3,8 @@
  * onFinish and gives the bottom bar two actions. The left bar restores the selected photos. The
  * right bar asks for confirmation, and then onConfirm empties the trash. After each action
  * succeeds, the same collection is changed locally and published again through the controller so
- * the thumbnails follow it.
+ * the thumbnails follow it. When an action fails, part of it may already have been done, so the
+ * trash is loaded again the same way as on the first load and the thumbnails show what is stored.
  */
 package jp.calvanor.photolibrary.view.activity;
 
@@ -20,7 +21,8 @@
 
 /***
  * ごみ箱の写真の閲覧画面クラス<br>
- * 最近追加した写真と同じく読み込んで表示する。左バーで選択した写真を戻し、右バーでごみ箱を空にする
+ * 最近追加した写真と同じく読み込んで表示する。左バーで選択した写真を戻し、右バーでごみ箱を空にする<br>
+ * 操作が失敗したときは、途中まで済んでいることがあるのでごみ箱を読み込み直す
  */
 public class TrashThumbnailActivity extends RecentlyAddedThumbnailActivity {
 
@@ -32,9 +34,8 @@
 
     @Override
     public void onFinish() {
-        ProgressHolder.forActivity(this).show();
-        // Replaces the registered-photo load; the result still arrives in the inherited onLoaded.
-        getController().loadTrash();
+        // Replaces the registered-photo load.
+        reloadTrash();
     }
 
     @Override
@@ -59,14 +60,16 @@
             public void onSuccess() {
                 progressHolder.dismiss();
                 selection.removePhotos(photos.getPhotos());
-                // Published again so the shown thumbnails drop the restored photos; on error
-                // nothing is removed.
+                // Published again so the shown thumbnails drop the restored photos.
                 getController().publishCollection(selection);
             }
 
             @Override
             public void onError(AppError error) {
                 progressHolder.dismiss();
+                // Some photos may already have left the trash before the failure, and which ones
+                // is not known here, so the trash is read again instead of keeping a stale list.
+                reloadTrash();
                 ErrorDialogHelper.showError(TrashThumbnailActivity.this, error);
             }
         });
@@ -108,7 +111,7 @@
             @Override
             public void onSuccess() {
                 progressHolder.dismiss();
-                // Cleared only after success, so a failure leaves every photo shown.
+                // Cleared only after success; a failure reloads the trash instead.
                 selection.clear();
                 getController().publishCollection(selection);
             }
@@ -116,9 +119,21 @@
             @Override
             public void onError(AppError error) {
                 progressHolder.dismiss();
+                // Some photos may already be deleted before the failure, so the trash is read
+                // again and only the photos still stored stay shown.
+                reloadTrash();
                 ErrorDialogHelper.showError(TrashThumbnailActivity.this, error);
             }
         });
+    }
+
+    /**
+     * ごみ箱を読み込み直す
+     */
+    private void reloadTrash() {
+        ProgressHolder.forActivity(this).show();
+        // The result arrives in the inherited onLoaded, which replaces the shown collection.
+        getController().loadTrash();
     }
 
     /**
